When the rotation-menu test fails, the output is only a bare pair of numbers, such as "expected 1.0 but was -1.0". It does not say which rotation step broke or which coordinate of vertex 0 drifted. It also does not say where the vertex started or where it ended. Failures in this test should name the step and show the whole vertex before and after, so a broken rotation can be diagnosed from the output alone.

The first test in this class checks several things in turn. It checks Fit to screen against a tripled zoom. It checks that one quarter turn about X moves the y of vertex 0. It checks that four quarter turns bring vertex 0 back, and that a custom 90 about Z followed by the -90 item does the same. Every check is a plain assertEquals or assertNotEquals with no message. The two round-trip checks loop over k from 0 to 2 and compare one float at a time. A failure reports the expected and actual value of a single coordinate and nothing more. Both loops compare against the same `before` array, so a report like "expected:<12.5> but was:<-12.5>" does not say whether the X round trip or the Z round trip went wrong. It does not say which axis drifted. It does not say where the rest of the vertex ended up. Knowing the whole vertex matters for a rotation bug, because a sign flip, a swapped pair of axes and a half turn each leave a different pattern across x, y and z.

I want each of these assertions to carry a message. The message should name the step, say which coordinate it compares, and give the start and end of vertex 0 as a triple. I'll add a small static helper that formats a float[] as "(x, y, z)". The test takes the starting triple once, right after cloning `before`, and reuses it in every message. At each round-trip check it formats the current vertex once, before the loop, so the three assertions in a loop share one snapshot. I prefer this to calling `java.util.Arrays.toString` inline. That call needs no new import, but a hand-written triple reads better next to the coordinate index. The helper is static, so other test classes could use it the way FormJobsTest already uses `click`. Nothing existing changes shape.

The zoom check gets a message too, and it gives the tripled value. If `openedZoom` is 10, a failure now reads "zoom after Fit to screen (zoom and savedZoom were 30)", which shows straight away that the method fell back to `savedZoom`. The quarter-turn check keeps its comparison of `before[1]` with a tolerance of 1e-3. It now uses the four-argument form of assertNotEquals, which JUnit 4.12 provides alongside the three-argument form the file already calls. Its message gives the start triple and the triple after the turn.

Take an example. Vertex 0 starts at (1.0, 2.0, 3.0), and the X round trip wrongly leaves it at (1.0, -2.0, -3.0). Today the run stops at k = 1 with "expected:<2.0> but was:<-2.0>". With messages, it reports coordinate 1 after four quarter turns about X, started at (1.0, 2.0, 3.0) and ended at (1.0, -2.0, -3.0). From that it is clear vertex 0 ended a half turn about X from where it started, not a whole turn.

No comparison, tolerance or step order changes. Every check stays exactly as strict as before and only the failure text grows. The captured `start` string is effectively final, so it can sit beside `before` in the method without trouble for the `waitFor` lambda.

@@ -56,15 +56,20 @@
         // from savedZoom.
         m.canvas.zoom = m.canvas.savedZoom = openedZoom * 3;
         click(m, "Fit to screen");
-        assertEquals(openedZoom, m.canvas.zoom);
+        assertEquals("zoom after Fit to screen (zoom and savedZoom were " + openedZoom * 3 + ")",
+            openedZoom, m.canvas.zoom);
         float[] before = m.canvas.vertices[0].clone();
+        String start = describe(before);
         click(m, "Around X:  90 deg");
-        assertNotEquals(before[1], m.canvas.vertices[0][1], 1e-3);
+        assertNotEquals("y of vertex 0 after one quarter turn about X from " + start + ", now at "
+            + describe(m.canvas.vertices[0]), before[1], m.canvas.vertices[0][1], 1e-3);
         // Four quarter turns make a whole turn, which brings vertex 0 back to within 1e-3.
         for (int i = 0; i < 3; i++)
             click(m, "Around X:  90 deg");
+        String turned = describe(m.canvas.vertices[0]);
         for (int k = 0; k < 3; k++)
-            assertEquals(before[k], m.canvas.vertices[0][k], 1e-3);
+            assertEquals("coordinate " + k + " of vertex 0 after four quarter turns about X: started at "
+                + start + ", ended at " + turned, before[k], m.canvas.vertices[0][k], 1e-3);
 
         // a custom turn of 90 about Z is undone by the -90 item
         SwingUtilities.invokeLater(() -> ExportTest.item(m, "Around Z:  custom").doClick());
@@ -79,8 +84,15 @@
         ExportTest.waitFor(() -> Math.abs(before[0] - m.canvas.vertices[0][0])
                 + Math.abs(before[1] - m.canvas.vertices[0][1]) > 1e-3);
         click(m, "Around Z: -90 deg");
+        String back = describe(m.canvas.vertices[0]);
         for (int k = 0; k < 3; k++)
-            assertEquals(before[k], m.canvas.vertices[0][k], 1e-3);
+            assertEquals("coordinate " + k + " of vertex 0 after a custom 90 and a -90 turn about Z: started at "
+                + start + ", ended at " + back, before[k], m.canvas.vertices[0][k], 1e-3);
+    }
+
+    // Formats a vertex as (x, y, z) so a failed position check shows where the vertex was and is.
+    static String describe(float[] v) {
+        return "(" + v[0] + ", " + v[1] + ", " + v[2] + ")";
     }
 
     @Test
